The expandable text view folds its text only at the moment setOriginalText runs. If the view has no width yet and no viewWidth was given, the text stays whole for good, and tapping does nothing. Changing the line count or the suffixes afterwards leaves the old folding on screen, and a change of width (rotation, resize) keeps text folded for the old width. Callers have to get the call order exactly right. The view should fold once it knows its width and fold again whenever the width, suffixes or line count change. It should keep whichever state, folded or unfolded, is showing.

Right now all the work happens inside setOriginalText. It resets expanded to false and reads the available width. If that width is zero or less, it lifts the line limit, shows the whole text and returns. Otherwise it lays the text out, builds the folded and unfolded texts with their clickable suffixes, measures both heights and shows the folded text. Nothing else in the class builds these texts again. The header comment admits part of this: text set before layout with viewWidth unset is shown whole, and suffixes must be set before setOriginalText.

The first consequence is the early return. When the width is unknown, expandedText and collapsedText are not touched. For a fresh view they stay null, so toggle ignores every tap. The view keeps showing unlimited, unfolded text even after layout gives it a perfectly usable width. If the view is reused and an earlier call did fold some text, the early return leaves that earlier text's folded and unfolded versions in place. A tap then swaps in text that belongs to something else entirely.

The second consequence is that the setters only store values. setMaxLines records maxLineCount and applies the limit to the view, but collapsedText was already cut at the old count. Say text is folded at the default 3 and the caller then calls setMaxLines(6), as the search adapter does with 6. The view allows 6 lines but still shows three lines ending in the ellipsis and open suffix. collapsedHeight is still the three-line height, so an animated toggle would also start from the wrong height. The suffix setters have the same problem: a suffix set after the text never appears. The color setters change fields that the clickable spans probably read when they draw, but nothing asks for a redraw.

So I want one place that builds everything from the current state, plus the triggers that call it. I am splitting setOriginalText into two parts. The public method stores the text, marks that text has been set and resets expanded to false, because new text always starts folded. A private rebuild holds the rest of the old body. The fold itself stays exactly as it is: the last-line trimming loop, the newline trimming, the spans and the height measuring. Only the entry and the exit change.

The exit has to respect expanded. Today the method always ends with super.setMaxLines(maxLineCount) and setText(collapsedText), which is correct when new text arrives. A rebuild triggered by a width or setting change while the text is unfolded should not snap it shut. So rebuild ends with a choice. When expanded is true, it lifts the limit to Integer.MAX_VALUE and shows expandedText. Otherwise it keeps the old order of setting the limit before the folded text. The short-text branch needs nothing new, because it shows the whole text with no limit either way.

At the entry, the width-zero branch now also clears expandedText and collapsedText. That makes toggle ignore taps until a real fold exists, instead of swapping in stale text. This is the one difference a caller of toggle could notice, and it follows the field's own comment, which says the texts are null until text has been measured. rebuild also records the width it built for in a new builtWidth field, so later checks can tell whether anything changed.

For the width trigger I considered hooking availableWidth or the drawing path, but rebuilding from onDraw or onMeasure would run far too often and would set text in the middle of those passes. onSizeChanged is the natural signal. I compare w with oldw, because the height animation changes the height on every frame and must not cause rebuilds. The rebuild itself is posted rather than run inline. setText requests a new layout, and a request made during a layout pass is not reliably honoured, so it is better to run right after the pass.

The posted runnable checks two things before rebuilding. The first is availableWidth() against builtWidth. When viewWidth is set, it wins over the view's own width, so a size change usually leaves the available width unchanged and nothing needs doing. The second is the animating flag. During an animation, the start and end heights are already handed to the animation object, and rebuilding underneath it would only muddle things. A width change that arrives mid-animation is therefore skipped until the next width change. I accept that gap rather than re-posting every frame.

The setter triggers are straightforward. setMaxLines, setOpenSuffix and setCloseSuffix call rebuild when text has been set. The color setters call invalidate so the spans draw in the new color. The guard matters for setMaxLines: the TextView constructor can call it while applying XML attributes, before this class's field initializers have run. At that point openSuffix is still null and there is no text, and textSet is still false by default, so nothing is built. I give textSet no initializer, so it cannot be reset after the constructor has finished.

Here is one example. The view is unmeasured, viewWidth is 0, and horizontal padding is 16 on each side. Today setOriginalText sees -32, shows the whole text and returns, and that is how it stays. With the change, rebuild records -32 as builtWidth and shows the whole text the same way. When layout gives the view a width of 400, onSizeChanged sees 400 against 0 and posts the check. availableWidth() returns 368, which differs from -32, so the text is folded at 368 and shown folded with its open suffix, and taps now work.

A second example is the line count. With text folded at 3 lines, setMaxLines(6) today leaves the three-line folded text and its three-line height under a six-line limit. With the change, rebuild cuts the text after the sixth line, measures collapsedHeight for that text and sets the limit back to 6. If text that needed seven lines was unfolded at that moment, it stays unfolded and unlimited.

There are a few cases left to account for. A caller that assigns the public viewWidth field after setting the text gets no rebuild, because a field write cannot be intercepted. The next setter call or width change picks it up, and setting the field before the text keeps working as it does now. Calling several setters after setOriginalText means one rebuild each. Each is up to three StaticLayout builds, which is acceptable for a description-sized text. The animation listener probably pins the layout height at the end of an animated toggle. A later rebuild updates both heights but not that pinned height, so the next animated toggle moves between the new heights while the resting height stays at the old value until then. I leave that to the listener.

The header comment's last sentence becomes false, so I am rewriting it to say the text folds once the width is known and is built again when the width, suffixes or line count change. The comment in setMaxLines also needs a clause, because with text set the limit ends up matching the state being shown. That means no limit while unfolded.

A test should pin down four things. First, text set at zero width shows whole and ignores toggle, then folds after a size change that gives it a width. Second, setMaxLines after the text re-cuts the folded text at the new count. Third, a suffix set after the text appears at the end of the folded text. Fourth, a rebuild while expanded keeps expandedText on screen with no line limit, and a new setOriginalText always returns to the folded state.

@@ -2,8 +2,9 @@
  * Builds two versions of the text in setOriginalText. The folded one is cut to maxLineCount lines
  * and ends in an ellipsis and a tappable open suffix. The unfolded one is the whole text with a
  * close suffix. Both pixel heights are measured too. toggle swaps the two, directly or through a
- * height animation. Folding needs a known width, so text set before layout with viewWidth unset is
- * shown whole, and suffixes must be set before setOriginalText to appear.
+ * height animation. Folding needs a known width: text set before layout with viewWidth unset is
+ * shown whole at first and folded once the view gets its width, and both versions are built again
+ * when the width, the suffixes or the line count change later.
  */
 package music.tzh.zzyy.weezer.view;
 
@@ -65,6 +66,13 @@
     private CharSequence originalText = "";
     private String openSuffix = "";
     private String closeSuffix = "";
+    /**
+     * False until setOriginalText is first called, so setters and size changes before that (for
+     * example setMaxLines from the TextView constructor) build nothing.
+     */
+    private boolean textSet;
+    /** The width the current texts and heights were built for. */
+    private int builtWidth;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -92,9 +100,14 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        // Recorded so folding uses the same count, and also applied to the view at once.
+        // Recorded so folding uses the same count, and also applied to the view at once. Text
+        // already set is folded again at the new count, which sets the limit to match the shown
+        // state (no limit while unfolded).
         maxLineCount = maxLines;
         super.setMaxLines(maxLines);
+        if (textSet) {
+            rebuild();
+        }
     }
 
     public void setHasAnimation(boolean hasAnimation) {
@@ -104,28 +117,51 @@
     public void setOpenSuffix(String suffix) {
         // Null is stored as empty, so the tail measuring and append below never see null.
         openSuffix = suffix == null ? "" : suffix;
+        if (textSet) {
+            rebuild();
+        }
     }
 
     public void setCloseSuffix(String suffix) {
         closeSuffix = suffix == null ? "" : suffix;
+        if (textSet) {
+            rebuild();
+        }
     }
 
     public void setOpenSuffixColor(int color) {
         expandLinkColor = color;
+        // The suffix spans read the color when they draw, so a redraw shows the new one.
+        invalidate();
     }
 
     public void setCloseSuffixColor(int color) {
         collapseLinkColor = color;
+        invalidate();
     }
 
     /** Sets the full text and shows it folded. */
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
+        textSet = true;
         expanded = false;
+        rebuild();
+    }
+
+    /**
+     * Builds both texts and heights for the current width, suffixes and line count, and shows the
+     * one that expanded names, so a rebuild while unfolded stays unfolded.
+     */
+    private void rebuild() {
         // A width of zero or less means the view is not measured yet and viewWidth is unset; the
-        // text is then shown whole, unfolded and unlimited.
+        // text is then shown whole, unfolded and unlimited, until onSizeChanged brings a width.
         int width = availableWidth();
+        builtWidth = width;
         if (width <= 0) {
+            // Texts from earlier text or an earlier width no longer match, so toggle ignores taps
+            // until the text is folded.
+            expandedText = null;
+            collapsedText = null;
             super.setMaxLines(Integer.MAX_VALUE);
             setText(originalText);
             return;
@@ -173,9 +209,16 @@
         // height the text needs; StaticLayout height excludes padding, so padding is added.
         collapsedHeight = layoutFor(collapsedText, width).getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
         expandedHeight = layoutFor(expandedText, width).getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
-        // The limit is set before setText, so the folded text never draws past maxLineCount lines.
-        super.setMaxLines(maxLineCount);
-        setText(collapsedText);
+        if (expanded) {
+            // A rebuild while unfolded keeps the unfolded text, with no line limit.
+            super.setMaxLines(Integer.MAX_VALUE);
+            setText(expandedText);
+        } else {
+            // The limit is set before setText, so the folded text never draws past maxLineCount
+            // lines.
+            super.setMaxLines(maxLineCount);
+            setText(collapsedText);
+        }
     }
 
     private int availableWidth() {
@@ -192,6 +235,28 @@
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can change the folding; the height animation changes h alone.
+        if (w == oldw || !textSet) {
+            return;
+        }
+        // setText asks for a new layout, which is not honoured from inside a layout pass, so the
+        // rebuild runs right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // viewWidth, when set, wins over the view's width, so a new view width may leave
+                // the available width as it was; nothing is rebuilt then, and nothing while an
+                // animation runs, since its start and end heights are already fixed.
+                if (!animating && availableWidth() != builtWidth) {
+                    rebuild();
+                }
+            }
+        });
     }
 
     /** Sets the line limit without changing the folded line count. */
